When a PostResetPassword object inside a JSON array has no "password" key, the error reports the wrong array index: it names the position after the faulty object. The reported path should identify the object that lacks the password, so that bad payloads can be traced.

fromJson only checks for a missing password after reader.endObject() has run, and then passes the live reader to Util.missingProperty, which takes the path for its message from that reader. When Moshi's reader closes an object that is an array element, it advances the index of the enclosing array. By the time the exception is built, the path therefore points to the next element and not to the one that has just been read.

For the input [{}], read through a list adapter, the present lines give "Required value 'password' missing at $[1]", although the array has only the element at index 0. With the path taken before reader.beginObject(), the same input gives "Required value 'password' missing at $[0]". A bare {} reports $ in both cases, because there is no enclosing array whose index could move.

The simplest alternative is to do the check just before reader.endObject() and keep Util.missingProperty. That is not good enough, because the reader is then still inside the object: its path ends in a dangling dot for an empty object, or in the placeholder "null" when the last key was skipped. Saving reader.path on entry gives the path of the object itself. Since Util.missingProperty accepts a reader and not a path, I build the JsonDataException directly. I keep the exception type and the wording that the helper uses when the property name and the JSON name are equal, so code that catches the exception needs no change. The cost is one path string per parsed object, which is negligible for such a small request body.

A test should read a list in which the second of three objects has no password and expect $[1] in the message. It should also cover a top-level {} with $, and an object nested under a key, such as {"reset":{}}, with $.reset. Both of those paths are the same as today. An object that does have a password must still parse to the same value.

@@ -1,6 +1,7 @@
 package app.pelbebex.core.data.api.dto.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +30,9 @@
      */
     override fun fromJson(reader: JsonReader): PostResetPassword {
         var password: String? = null
+        // Remember where this object starts. Once endObject() has run, the reader has already moved
+        // on, and inside an array its path names the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // 0 matches "password". Any other key returns -1 and is skipped.
@@ -44,9 +48,10 @@
             }
         }
         reader.endObject()
-        // An object with no "password" key fails here with missingProperty.
+        // An object with no "password" key fails here. The message has the same wording as
+        // Util.missingProperty, but uses the path of this object instead of the reader's current one.
         return PostResetPassword(
-            password ?: throw Util.missingProperty("password", "password", reader),
+            password ?: throw JsonDataException("Required value 'password' missing at $objectPath"),
         )
     }
 
